Ending a live stream makes callers check whether audio runs in group mode and pick the matching stop call themselves. The publish API should offer one call that stops whichever audio publish is active, and one that ends publishing completely and leaves the media channel.

Audio can be published in two ways here, and each has its own stop method: `stopAudioPublish()` for the ordinary publish and `stopAudioGroupPublish()` for the group publish. The interface exposes `isAudioGroupPublishMode()`, but nothing connects that answer to the right stop call. The teardown in `PublishStreamStep` calls `stopVideoPublish()`, `stopAudioPublish()` and `leaveMediaChannel()`, which only covers the ordinary audio publish. Any caller that may be in group mode has to write the branch itself.

I put that choice next to `stopAudioGroupPublish()` as `stopCurrentAudioPublish()`, and build `stopPublishAndLeaveChannel()` on it beside `leaveMediaChannel()`. Changing what `stopAudioPublish()` does would be the alternative, but callers that use it today would then get different behaviour. Calling both stop methods every time would be shorter, but it relies on each being harmless when its mode is inactive, and the interface does not promise that. Both new methods have bodies made only of existing interface calls, so Kotlin implementers such as `LiveStreamPublishApiImpl` need no new override.

Suppose a caller has started group audio with `MediaMode.ONLY_AUDIO`, so `isAudioGroupPublishMode()` returns true. The existing three-call teardown never reaches `stopAudioGroupPublish()`. With `stopPublishAndLeaveChannel()` the order is `stopVideoPublish()`, `stopAudioGroupPublish()`, `leaveMediaChannel()`. When the mode is false, the sequence is `stopVideoPublish()`, `stopAudioPublish()`, `leaveMediaChannel()`, the same three calls that the teardown makes now. The channel is left last, so both stop calls run while it is still joined.

If nothing is being published, the mode is probably false and the ordinary stop methods run, so idle behaviour depends on how the implementation treats a redundant stop; that still has to be checked. A test should use a recording fake of the interface, return true and then false from `isAudioGroupPublishMode()`, and assert that exactly one audio stop method runs each time. For the full teardown it should also assert that `leaveMediaChannel()` comes last.

@@ -56,6 +56,18 @@
     fun stopAudioGroupPublish()
 
     /**
+     * 停止当前的音频推流。
+     * 音频分组推流模式下停止音频分组推流，否则停止音频推流通道
+     */
+    fun stopCurrentAudioPublish() {
+        if (isAudioGroupPublishMode()) {
+            stopAudioGroupPublish()
+        } else {
+            stopAudioPublish()
+        }
+    }
+
+    /**
      * 加入媒体通道
      */
     fun joinMediaChannel(uid: Long, topStr: String, subStr: String)
@@ -69,6 +81,15 @@
      * 离开媒体通道
      */
     fun leaveMediaChannel()
+
+    /**
+     * 停止视频推流和当前的音频推流，最后离开媒体通道
+     */
+    fun stopPublishAndLeaveChannel() {
+        stopVideoPublish()
+        stopCurrentAudioPublish()
+        leaveMediaChannel()
+    }
 
     /**
      * 当前是否音频分组推流模式
